Signing a user out currently means clearing the stored user name, lk and bk one key at a time, with a separate disk commit for each, and then writing the offline login status. Between those commits a reader can find a half-cleared session, such as an empty user name while the status still says logged in. Bk cannot be cleared at all except by storing an empty value through storeBK. Signing out should be a single call that resets the whole login session at once. It should leave the game's init parameters and the cash flag as they are.

Every store method here opens the "galrara_sdk" preferences, makes its changes and commits synchronously. A session therefore exists as several independent keys: "id" for the user name, "lk", "bk", and the int under TC_LOGIN_STATUS. storeUserName and storeLK each blank their own key. storeBK only writes whatever value it is given. storeLoginStatus writes one status code. To end a session, a caller has to chain three or four of these, and each one produces its own commit.

That chaining is the weakness. Suppose storeUserName has run and storeLoginStatus has not. fetchUserName returns "", but fetchLoginStatus still returns the previous status, for example TC_LOGIN_STATUS_OFFICAL. UserCenterActivity branches on that status, so it would treat the user as signed in with no name. With a single method that does all of this through one editor and one commit, fetchUserName returns "" and fetchLoginStatus returns the offline value (32, according to the existing comment), and no intermediate state can be seen. I prefer this to simply documenting a call order. The whole point of this class is to own these keys, and SharedPreferences already makes one commit atomic for every key written through the same editor.

Inside the new method I remove "id", "lk" and "bk" instead of putting "". The fetch methods default to "", so callers read exactly what they read after storeUserName or storeLK today. For the status I explicitly write TCStatusCode.TC_LOGIN_STATUS_OFFLINE rather than removing the key. The value read back is the same either way, but an explicit write matches what TCCommplatform already stores through storeLoginStatus. TCStatusCode lives in the same package and is already referenced here, so no import is needed.

The scope is limited on purpose. The init_* keys and "ScreenOrientation" come from the game through storeInitInfo and describe the app, not the user. RNAuthActivity, SwapRechargeActivity and DialogUtil read them through fetchInitInfo, and clearing them on sign-out would reset sc to "" and sn to 0. The support_tccash flag is probably tied to the game as well, and DiamondGalraRaActivity reads and rewrites it, so it stays. None of the existing methods change behaviour, and every current caller keeps working unchanged. I also extend the header comment so that it describes the session reset and what the reset deliberately leaves alone.

A test should store a user name, lk, bk and TC_LOGIN_STATUS_OFFICAL, plus an init info with sc "x" and sn 5. After the new method runs, it should assert that fetchUserName, fetchLK and fetchBK return "" and that fetchLoginStatus equals TC_LOGIN_STATUS_OFFLINE. It should also assert that fetchInitInfo still returns sc "x" and sn 5 and that isSupportTccash is unchanged. Running the method on a fresh preferences file should give the same defaults without throwing.

@@ -3,7 +3,8 @@
  * the file itself and each write commits synchronously, so the next read from any caller sees the
  * new value, including classes that use the same keys directly. Reads fall back to defaults when a
  * key is missing: empty strings, "-1" for the cash flag, 0 for the server number, undefined
- * orientation and offline login status.
+ * orientation and offline login status. A whole login session (user name, lk, bk and login status)
+ * can also be reset in one commit; that reset leaves the init parameters and the cash flag alone.
  */
 package com.galrara.sdk.game.util;
 
@@ -190,4 +191,24 @@
     	// customer service treat the user as not logged in.
     	return sharedPrefrences.getInt(TC_LOGIN_STATUS, TCStatusCode.TC_LOGIN_STATUS_OFFLINE);
 	}
+	
+	
+	/**
+	 * 清空登录会话：用户名、lk、bk 一并清除，登录状态重置为离线
+	 * @param context 安卓上下文
+	 */
+	public static void clearLoginSession(Context context){
+		SharedPreferences sharedPrefrences = context.getSharedPreferences("galrara_sdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		// The keys are removed, so fetchUserName, fetchLK and fetchBK read their "" defaults,
+		// the same as after storeUserName or storeLK.
+		editor.remove("id");
+		editor.remove("lk");
+		editor.remove("bk");
+		// Offline is written explicitly, as TCCommplatform does through storeLoginStatus.
+		editor.putInt(TC_LOGIN_STATUS, TCStatusCode.TC_LOGIN_STATUS_OFFLINE);
+		// Init parameters and the cash flag belong to the game, not the session, and stay.
+		// One commit, so no reader sees a half-cleared session.
+    	editor.commit();
+	}
 }
